When the place screen is switched to another id while the previous place is still loading, late results for the old place are still published. The screen can then show the wrong place or the wrong actions, send the wrong coordinates to the shared tag data, and give the owner click the new id combined with the old place's details. Only results for the id currently set should count. An owner click must never act on a previously selected place. A click made before the current place is loaded should do nothing, where today it either throws or uses old data.

The screen is keyed by a mutable placeId, and loadPlace starts two asynchronous reads that both refer to that field. Neither read takes a copy of the id. The lambdas look it up whenever they happen to run, and the callbacks never ask whether the id they were started for is still the one in force. As long as one id is set and left alone this is harmless. Once the id changes while a read is pending, the results and the id can drift apart.

There are three separate ways for that to go wrong. A finished read for the old place delivers its result after the switch, and the callback publishes it unconditionally. The callback also builds OwnerClickMore from placeId as it is at delivery time, while the last two arguments come from the delivered entity, so one object can describe two places. Finally, the predicate given to first compares against the field for every element, so a change in the middle of a scan means the search starts with one id and ends with another.

Take id 3 followed by id 8, with the place read for 3 already finished but its callback still waiting. Under the present code, handling the second IdIntent sets placeId to 8, and then the old callback runs. It puts place 3 into itemState and placeLive, posts place 3's coordinates, and stores OwnerClickMore(8, 0, ...) with the place type of 3. If the callback for 8 comes later, it repairs all that. If it has already come, the screen stays on place 3 while getPlaceId returns 8.

The scan case is worse in a quieter way. Suppose the places are stored in the order 8, 3 and the search for 3 has just passed the first element when the field becomes 8. The second element does not match 8 either, so first finds nothing and throws, although both places exist. This needs the read to run off the main thread, which is probably what launchAsync is for. With a copied id the same scan keeps looking for 3, finds it, and the result is simply discarded later.

So loadPlace should take the id once, at the start, and use that copy in both reads, in both callbacks and in the OwnerClickMore it builds. Each callback then compares the copy with placeId before publishing. In the example, the callback for 3 sees 8 and does nothing, while the callback for 8 sees 8 and publishes as it does now. The order in which the two arrive no longer matters, because the losing result is never written.

Cancelling the earlier load is the obvious alternative, but the code here uses launchAsync without keeping anything it returns, and I would have to check whether it hands back something that can be cancelled. Cancellation alone would also leave the field being read from inside the lambdas. A running load counter is another option. It would additionally settle two overlapping loads of the same id, but comparing ids is enough for the problem at hand and also covers a setPlaceId that is not followed by a load. Two loads of the same id still both publish.

Dropping late results does not cover the click. After the id moves from 3 to 8 and before 8 has been read, ownerClickMore still holds what was built for 3, and onOwnerClick acts on it. The stored data therefore has to go as soon as a different id is set. Setting the same id again must leave it alone, since it still describes the right place and a refresh should not make the click go dead for a moment.

Once the data can be absent in normal use, the forced non-null read in onOwnerClick is no longer acceptable. It already throws today if the click comes before the first load has delivered. The binding calls onOwnerClick with no arguments and expects nothing back, so returning early is compatible with it. The choice between the busy state and the add-place screen, based on ownerId, stays exactly as it is.

I also turn ownerClickMore from a MutableLiveData into a plain nullable field. Its own comment says only onOwnerClick reads it, so nothing benefits from it being observable. There is a practical reason as well: assigning value on a LiveData is only allowed on the main thread, and setPlaceId currently has no such restriction. Clearing a plain field adds none. The IdIntent branch then goes through setPlaceId instead of writing the field itself, so both ways of changing the id forget the old data.

I deliberately do not blank place or groups on a switch. Place is exposed as a LiveData of a non-null entity, and its observers probably rely on that, so pushing null through it could break them. The previous content may therefore remain on screen until the new reads deliver, as it does now. An id that matches no stored place still makes first throw; that is a separate question from results arriving late, and I leave it.

Tests should hold the callbacks back and release them in a chosen order. With ids 3 and 8, delivering 8 and then 3 must leave place, groups and the tag data on 8, and a click must carry data built for 8 only. A click between setPlaceId(8) and the delivery must neither navigate nor touch the busy state, and the same goes for a click on a fresh view model. Setting 3 again after 3 has loaded must keep the click working. A single ordinary load should publish the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one place and its logged actions, keyed by the id set through setPlaceId or an IdIntent
- * event. loadPlace starts two async reads. One groups the place's actions by date into groups. The
- * other publishes the place to place, itemState, ownerClickMore and the shared tag data.
+ * event. loadPlace starts two async reads for the id stored at that moment, and a result is dropped
+ * if another id has been set by the time it arrives. One read groups the place's actions by date
+ * into groups. The other publishes the place to place, itemState and the shared tag data, and
+ * fills ownerClickMore.
  */
 package com.raltelio.ui.screens.places.itemplace
 
@@ -21,7 +23,8 @@
 class ItemPlaceViewModel : BaseViewModel() {
 
     /**
-     * Zero until set; loadPlace uses whatever id is stored here when it is called.
+     * Zero until set; loadPlace copies the id stored here when it is called, and its results count
+     * only while this field still holds that id.
      */
     private var placeId: Long = 0
 
@@ -33,9 +36,11 @@
 
     private val itemState = MutableLiveData<BillingResultMarker>()
     /**
-     * Filled by loadPlace and read only by onOwnerClick.
+     * Filled by loadPlace and read only by onOwnerClick. It always describes the place with the
+     * current placeId: setPlaceId clears it when the id changes, and it stays null until that
+     * place has been read.
      */
-    private val ownerClickMore = MutableLiveData<OwnerClickMore>()
+    private var ownerClickMore: OwnerClickMore? = null
 
     override fun getLiveDataSources(): List<LiveData<BillingResultMarker>> = listOf(itemState)
 
@@ -56,9 +61,9 @@
     }
 
     fun onOwnerClick() {
-        // Throws if the place read in loadPlace has not yet posted a value, so this click needs
-        // the place loaded first.
-        val placeUI = ownerClickMore.value!!
+        // Nothing is kept until the place with the current id has been read, so a click before
+        // that has no place to act on and is ignored.
+        val placeUI = ownerClickMore ?: return
         // A non-negative ownerId goes to the shared busy state; a negative one opens the add-place
         // screen with the same data.
         if (placeUI.ownerId >= 0L) getSharedViewModel().setBusyFor(true, placeUI) else navigator.navigate(
@@ -71,16 +76,28 @@
     fun getPlaceId(): Long = placeId
 
     fun setPlaceId(id: Long) {
-        this.placeId = id
+        if (id != placeId) {
+            // The kept data describes the previous place, so a click must not use it any more.
+            // Setting the same id again leaves it in place.
+            ownerClickMore = null
+        }
+        placeId = id
     }
 
     fun loadPlace() {
-        launchAsync({ getPreferences().actionPlacesOf(placeId).orEmpty().filterNotNull().asUI() }) { groupsLive.value = it }
-        launchAsync({ getPreferences().getPlaces().first { it.id == placeId } }) {
-            if (it != null) {
+        // placeId can change while the reads are running, so both of them work with this copy and
+        // publish only if it is still the current id when they finish.
+        val requestedId = placeId
+        launchAsync({ getPreferences().actionPlacesOf(requestedId).orEmpty().filterNotNull().asUI() }) {
+            if (requestedId == placeId) {
+                groupsLive.value = it
+            }
+        }
+        launchAsync({ getPreferences().getPlaces().first { it.id == requestedId } }) {
+            if (it != null && requestedId == placeId) {
                 itemState.value = ItemPlaceState.PlacesEntityState(it)
-                ownerClickMore.value =
-                    OwnerClickMore(placeId, 0, it.defaultPlaceType, it.coordinates == null)
+                ownerClickMore =
+                    OwnerClickMore(requestedId, 0, it.defaultPlaceType, it.coordinates == null)
                 placeLive.value = it
                 getSharedViewModel().postTagData(it.coordinates)
             }
@@ -91,8 +108,9 @@
         if (appIntent is PlacesAction.DefaultAction) return
         when (appIntent) {
             is ItemPlaceAction.IdIntent -> run {
-                // The id is stored before reloading because loadPlace reads it from this field.
-                placeId = appIntent.id
+                // The id is stored before reloading because loadPlace copies it from the field.
+                // Going through setPlaceId also drops the previous place's owner click data.
+                setPlaceId(appIntent.id)
                 loadPlace()
             }
         }
